Every time a row on the settings screen is picked up and dropped again, the order is saved and synced, even if nothing moved. This happens for both expense categories and the task-list priority. A drop in the same place, or a drag that ends where it started, still rewrites the preference. For the priority list it also updates the last-modified time, and in both modes it pushes preferences to the server. Only drags that really change the order should be persisted and synced. Accidental long-presses should then cost nothing and stop looking like fresh edits.

Today clearView does the same thing in both modes every time a drag ends. It restores the row's alpha and copies the adapter's list into moveAll (or moveAll2). It clears and refills items, then persists. Mode 0 calls setExpenseCategories. The other mode writes the comma-joined string under task_list_priority and calls updateLastModifiedTime. Both then call settingsFragment.syncPreferencesToServer(). Nothing checks whether the drag changed anything. A long-press that is released in place still reaches clearView, so it rewrites the preference, bumps the modification time and starts a server sync. For the priority list, a bumped modification time probably also makes this device win the next conflict for an order it never edited.

The fix needs to know the order a drag started with. onSelectedChanged already handles the moment a row is picked up: the branch with actionState == 2 and a non-null itemView is where it dims the row. That is the natural place to take a snapshot of the adapter's list. I copy it from the same RecentItemsAdapter that clearView reads, touchHelper, so that the start and the end are measured on one list. In clearView, right after the final order is copied, a small helper compares that copy with the snapshot. When the two are equal, clearView returns before touching items, the preferences or the sync. The super call and the alpha restore stay ahead of the check, so the row is always un-dimmed.

The code itself suggests two other approaches, and I reject both. One is comparing the final order with items, since that list holds what clearView last saved. But the existing comment notes that items and the adapter's list may be the same object. In that case the comparison would always be equal and nothing would ever be saved. The other is a "moved" flag set in onMove. That would still persist a drag that goes from 0 to 2 and back to 0, because onMove ran even though the net order is unchanged. Comparing list contents answers exactly the question that matters.

The helper treats a missing snapshot as "changed". That keeps today's behaviour for any path where clearView runs without a preceding drag-state onSelectedChanged, for example if itemView were null at pick-up. The helper also clears the snapshot each time it is consulted, so a stale start order from one drag cannot leak into the next. Both cases of clearView and both cases of onSelectedChanged get the same treatment, since in those two methods the modes differ only in how they persist.

Here is an example with the adapter holding [Food, Transport, Rent]. Under the present lines, picking up Food and dropping it at position 0 in mode 1 writes "Food,Transport,Rent" to task_list_priority, updates the modification time and syncs. In mode 0 it calls setExpenseCategories with the same three entries and syncs. Under the new lines, the snapshot [Food, Transport, Rent] equals the final order. clearView restores alpha 1.0 and returns, with no write and no sync. If Food is instead moved from 0 to 2, the final order is [Transport, Rent, Food]. That differs from the snapshot, so items is refilled and mode 1 stores "Transport,Rent,Food" as before.

Skipping the refill of items on an unchanged drag is safe when items already matches the adapter. That is probably the case, since both lists come from the same fragment setup and every earlier clearView refilled items from the adapter. If they had somehow diverged, the first real move would still resynchronise them.

The class header comment currently says clearView saves and syncs whenever a drag ends, so it has to be corrected. It now mentions the condition and the snapshot taken in onSelectedChanged. The onSelectedChanged comment also gets a sentence about recording the starting order. Callers construct the callback exactly as before, with the same four arguments in both modes, so nothing outside this class changes.

A test should pin four cases. A pick-up and drop at the same position leaves the preference untouched and does not call syncPreferencesToServer. A round-trip drag away and back behaves the same way. A real move still saves the new order and syncs, in both mode 0 and mode 1. The dragged row's alpha returns to 1.0 in every case.

@@ -2,10 +2,11 @@
  * Drives drag-to-reorder for a list of strings on the settings screen, in one of two modes chosen
  * at construction: mode 0 for expense categories, and any other value for the task-list priority
  * order. While an item is dragged, onMove swaps entries in the RecentItemsAdapter's list and
- * notifies the adapter. When the drag ends, clearView copies that order into the items list, saves
- * it through the fragment's PreferencesManager, and asks the fragment to sync preferences to the
- * server. The dragged row is dimmed in onSelectedChanged and restored in clearView, and swipes are
- * ignored.
+ * notifies the adapter. When the drag ends with an order different from the one it started with,
+ * clearView copies that order into the items list, saves it through the fragment's
+ * PreferencesManager, and asks the fragment to sync preferences to the server. The dragged row is
+ * dimmed in onSelectedChanged, which also records the starting order, and restored in clearView,
+ * and swipes are ignored.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * finished order from it in clearView.
      */
     public final RecyclerView.Adapter touchHelper;
+    /**
+     * A copy of the adapter's order taken when a row is picked up, used by clearView to tell
+     * whether the drag changed anything. Null when no drag is in progress.
+     */
+    private ArrayList dragStartOrder;
 
     public PriorityDragCallback(final RecyclerView.Adapter itemTouchHelper, final ArrayList list, final SettingsFragment fragment, final int mode) {
         super();
@@ -57,6 +63,11 @@
                 // The adapter's list is copied first so that clearing items cannot empty the
                 // source, even if both names refer to the same list.
                 final List moveAll = new ArrayList((ArrayList) ((RecentItemsAdapter) itemTouchHelper).items);
+                // A drag that ends with the order it started with leaves the saved preference alone
+                // and triggers no sync.
+                if (!orderChanged(moveAll)) {
+                    return;
+                }
                 final ArrayList itemTouchHelper2 = this.items;
                 itemTouchHelper2.clear();
                 itemTouchHelper2.addAll(moveAll);
@@ -74,6 +85,9 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setAlpha(1.0f);
                 final List moveAll2 = new ArrayList((ArrayList) ((RecentItemsAdapter) itemTouchHelper).items);
+                if (!orderChanged(moveAll2)) {
+                    return;
+                }
                 final ArrayList itemTouchHelper4 = this.items;
                 itemTouchHelper4.clear();
                 itemTouchHelper4.addAll(moveAll2);
@@ -186,19 +200,32 @@
         switch (mode) {
             case 0:
                 // Action state 2 is ItemTouchHelper's drag state, so only a picked-up row is
-                // dimmed to 70% opacity; clearView sets it back to 1.0.
+                // dimmed to 70% opacity; clearView sets it back to 1.0. The order at pick-up is
+                // recorded so clearView can skip saving when the drag changes nothing.
                 if (viewHolder != null && actionState == 2 && viewHolder.itemView != null) {
                     final View itemView = viewHolder.itemView;
                     itemView.setAlpha(0.7f);
+                    dragStartOrder = new ArrayList((ArrayList) ((RecentItemsAdapter) touchHelper).items);
                 }
                 return;
             default:
                 if (viewHolder != null && actionState == 2 && viewHolder.itemView != null) {
                     final View itemView2 = viewHolder.itemView;
                     itemView2.setAlpha(0.7f);
+                    dragStartOrder = new ArrayList((ArrayList) ((RecentItemsAdapter) touchHelper).items);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports whether the finished order differs from the one recorded when the drag started, and
+     * forgets that record. Without a record the order counts as changed.
+     */
+    private boolean orderChanged(final List finalOrder) {
+        final ArrayList startOrder = dragStartOrder;
+        dragStartOrder = null;
+        return startOrder == null || !startOrder.equals(finalOrder);
     }
 
     @Override
